OfferWall rows in the vote accumulation list depend entirely on an image the server supplies. While that image is loading, and for good if it cannot be loaded, the icon area is empty. The row then looks broken beside the other entries, which always have an icon.

OfferWall rows should show the ad icon the app already ships until the server image arrives, and keep it if the image never does. Once the server image loads it should still be what the user sees. All other rows must keep the icons they have today.

The need comes from how bind chooses an icon. For most types it resolves a drawable through ContextCompat.getDrawable and getIconRes, so the picture is already on the device. For OfferWall it takes accumulateType.vo.imageUrl instead, and the result of either path ends up in one value called iconRes. That value goes to Glide with a bare load and into, with no options attached. Nothing in that call says what to show while the image is on its way or when it fails.

For a local drawable that gap hardly matters, because there is nothing to wait for. For a URL it matters a good deal. Glide clears the target when a new request starts, and with no placeholder it leaves the ImageView empty until the bytes arrive. If the request fails, it has no error drawable to fall back on, so the view stays empty. On a slow connection every OfferWall row starts out without an icon, and offline with nothing cached it never gets one.

The present code also closes off the natural place for a substitute. getIconRes throws IllegalArgumentException with "Offerwall Icon is supported by server" for OfferWall, so asking it for a local icon is an error. That made sense while the server image was the only source. Once the row needs a local stand-in, OfferWall should have a resource like every other row type, and the function that maps types to resources is where a reader would look for it.

For the stand-in I choose ic_vote_accumulate_ad, which the Advertisement branch right below already returns. It is bundled, it is drawn for this same list, and an offer wall is close in meaning to an advertisement. A dedicated drawable would be nicer, but it would mean a new asset and a design decision, and it can replace this one later by changing a single branch. Until then the two row types can share a picture for a moment, and their titles still tell them apart.

The icon work moves out of bind into a private function, bindIcon. I could keep the single iconRes value and attach options to the shared call, but then a value that is either a string or a Drawable would have to travel with a second value that only matters for one of them. With a branch on OfferWall inside bindIcon, each path states what it loads, and bind is left with working out texts and setting views.

In the OfferWall branch I build a RequestOptions with both placeholder and error set to the same drawable and pass it through apply. Glide falls back to the placeholder on failure when no error drawable is given, so the placeholder alone would probably be enough. I still set both, because loading and failure are two separate promises here and I want neither to rest on a library default. A null URL, if the vo allows one, also ends on the error drawable, since no separate fallback is set. I use apply with RequestOptions because that form works throughout Glide 4.

Another option would be to set the drawable directly on the ImageView and start Glide only for OfferWall. That is a trap in a recycled row. If a holder moves from OfferWall to Advertisement while the old image is still loading, a direct set does not cancel the old request, and the late image can land on the wrong row. When both branches go through Glide into the same imageViewIcon, each new request replaces the previous one, as it does today.

Take an OfferWall row whose imageUrl is "missing.png", a string that does not resolve to an image. Under the present lines iconRes is that string, the load fails and the icon area stays blank. Under the new lines getIconRes returns ic_vote_accumulate_ad, that drawable appears as soon as the request starts, and it stays there after the failure. If the string does lead to an image, the ad icon shows only during the load and the server image then takes its place.

An Advertisement row gives the same picture before and after. Today getIconRes yields ic_vote_accumulate_ad, ContextCompat turns it into a Drawable and Glide loads that. In bindIcon the same lookup yields the same Drawable, and the else branch loads it with no options. Images that Glide already holds in memory are delivered at once, so an OfferWall row scrolled back into view should not flash the stand-in each time.

Title must stay an error. The explicit throw at the top of bind goes away with the old block, but bindIcon asks getIconRes for a drawable before doing anything else, and its Title branch still throws "Title type is not supported". bindIcon also runs before any text view is touched, so a Title row still fails without half-filling the layout. The adapter builds the holder from a view and a listener, and neither the constructor nor the signature of bind changes, so nothing there needs to follow.

Some comments become false and have to move along. The file header says OfferWall rows take their icon URL from their own vo, which stays true but now leaves out the bundled icon. The comment on getIconRes says that it throws for OfferWall and that bind never calls it for that type, and both halves stop being true. The remark inside bind that OfferWall needs special handling because getIconRes throws disappears along with the block it explains.

A test should bind an OfferWall row with a URL that fails and check that the ImageView holds a drawable both during the load and afterwards. A second case should let the load succeed and check that the server image replaces the stand-in. A third should rebind the same holder from OfferWall to Advertisement before the first load finishes and check that the late image never shows. A Title row should still raise IllegalArgumentException. One thing to check by eye is size: the layout probably fixes the icon's dimensions, but if it does not, the row could shift when the server image replaces the ad icon.

@@ -3,7 +3,8 @@
  * row's VoteAccumulateType and reports clicks to the adapter's Delegate. A click has no effect
  * until bind has run, because the click handler set in init reads the last bound row. Every helper
  * that handles Title throws IllegalArgumentException for it. OfferWall rows take their icon URL
- * and title from their own vo rather than from resources.
+ * and title from their own vo rather than from resources, and show a bundled icon while that URL
+ * is loading or when it cannot be loaded.
  */
 package com.belralio.allstar.mvi.ui.voteAccumulate.adapter
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.ItemVoteAccumulateBinding
 import com.belralio.allstar.mvi.ui.voteAccumulate.VoteAccumulateType
@@ -43,34 +45,47 @@
         vo = item
 
         with(binding) {
-            // iconRes holds either an image URL string or a Drawable, and Glide loads whichever it
-            // gets.
-            val iconRes = when (val accumulateType = item.voteAccumulateType) {
-                is VoteAccumulateType.Title -> {
-                    throw IllegalArgumentException("Title type is not supported")
-                }
-                else -> {
-                    // OfferWall must be handled here because getIconRes throws for it.
-                    if (accumulateType is VoteAccumulateType.OfferWall) {
-                        accumulateType.vo.imageUrl
-                    } else {
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            getIconRes(accumulateType)
-                        )
-                    }
-                }
-            }
-
             val title = getTitle(item.voteAccumulateType)
             val description = getDescription(item.voteAccumulateType)
 
-            Glide.with(binding.root.context).load(iconRes).into(imageViewIcon)
+            bindIcon(item.voteAccumulateType)
             // Hides the description when it is empty. That happens for OfferWall, the only
             // non-Title type that getDescription maps to an empty string.
             textViewDescription.isGone = description.isEmpty()
             textViewDescription.text = description
             textViewTitle.text = title
+        }
+    }
+
+    /**
+     * Shows the row's icon. Built-in types draw their own drawable resource. OfferWall loads
+     * vo.imageUrl, and shows the bundled icon from getIconRes until that image arrives, or for
+     * good when it cannot be loaded.
+     *
+     * Both paths go through Glide, so binding a recycled holder also replaces the load that its
+     * previous row started, and a late image cannot land on the wrong row.
+     */
+    private fun bindIcon(voteAccumulateType: VoteAccumulateType) {
+        val context = binding.root.context
+        // Throws for Title, before any view is touched.
+        val bundledIcon = ContextCompat.getDrawable(context, getIconRes(voteAccumulateType))
+
+        when (voteAccumulateType) {
+            is VoteAccumulateType.OfferWall -> {
+                val options = RequestOptions()
+                    .placeholder(bundledIcon)
+                    .error(bundledIcon)
+
+                Glide.with(context)
+                    .load(voteAccumulateType.vo.imageUrl)
+                    .apply(options)
+                    .into(binding.imageViewIcon)
+            }
+            else -> {
+                Glide.with(context)
+                    .load(bundledIcon)
+                    .into(binding.imageViewIcon)
+            }
         }
     }
 
@@ -146,8 +161,9 @@
     }
 
     /**
-     * Maps each built-in type to a drawable resource. OfferWall throws because its icon comes from
-     * vo.imageUrl, and bind never calls this method for OfferWall.
+     * Maps each type except Title to a bundled drawable resource. For OfferWall this is only a
+     * stand-in, because its real icon comes from vo.imageUrl; bindIcon shows the stand-in while
+     * that image is loading or when it cannot be loaded.
      */
     private fun getIconRes(voteAccumulateType: VoteAccumulateType): Int {
         return when (voteAccumulateType) {
@@ -155,7 +171,8 @@
                 throw IllegalArgumentException("Title type is not supported")
             }
             is VoteAccumulateType.OfferWall -> {
-                throw IllegalArgumentException("Offerwall Icon is supported by server")
+                // Shares the ad icon, the closest in meaning of the bundled ones.
+                R.drawable.ic_vote_accumulate_ad
             }
             is VoteAccumulateType.Advertisement -> {
                 R.drawable.ic_vote_accumulate_ad
